The add window always opens with an empty first field. When a price is recorded for an item whose price barely moved, the whole number has to be typed again from nothing. Callers should be able to open the window with the first field already filled in and the cursor behind that text. Callers that don't ask for this must keep getting an empty field.

Callers configure the window through the static fields that `setArgs` fills before the activity starts. `initData` then reads those fields to set the title and labels and to choose a layout. It gives the time input a default from `NumberFormatter.currentTime()`, but it never writes text to `itemNameInput`. There is also no argument through which a caller could hand it a starting value, so the first field always starts blank. For the single-field mode that may be fine. In the priced layout, though, the value is typically close to the last one entered, and retyping it is tedious.

I will follow the pattern the class already uses. I'll add a private static `initialValue` next to `setArgs` and a public static `setInitialValue(String)` that a caller invokes after `setArgs`. I considered adding a fifth parameter to `setArgs` instead. However, the existing four-argument call from the object table listener must keep compiling and behaving as today, and an optional setter leaves that call untouched. Because these statics outlive a single opening, a prefilled value could leak into the next, unrelated opening. To stop that, `setArgs` resets `initialValue` to the empty string, and every fresh configuration starts without a prefill unless the caller sets one afterwards. The doc comment on `setArgs` has to say this, and the new setter's comment states the required call order.

In `initData` the text goes into `itemNameInput` after the mode branch, so it is written once for both layouts. The priced branch has already called `setInputType` by then. Afterwards `setSelection` puts the cursor at the end of the text, so the user can edit the tail or append digits without tapping first. Setting an empty string is harmless. A freshly created field is empty anyway, and the selection then sits at position 0.

Consider the call `setArgs("添加新物品", "物品名称", "", 1)` with no prefill. Today the first field is empty. After the change `initialValue` is "", the field is still empty and `hasEmptyInput` still returns true until the user types. For a priced opening followed by `setInitialValue("1200")`, the field currently shows nothing. With the change it shows 1200 with the cursor at index 4. Since the trimmed text is not "", `hasEmptyInput` returns false and the user can confirm at once. One edge case: `TYPE_CLASS_NUMBER` limits what the keyboard offers, but text set programmatically is not filtered that way. A caller that prefills non-digit text in the priced mode would therefore get it displayed as is. Passing a valid number remains the caller's responsibility, and I note that on the setter.

A test should cover three things. A prefilled value shows up in the first input with the cursor at its end. Calling `setArgs` again after `setInitialValue` clears the prefill for the next opening. The mode 1 path without a prefill still opens with an empty first field and the current time in the hidden time input.

@@ -60,14 +60,30 @@
 	}
 	
 	/**
+	 * Text placed in the first input when the window opens. setArgs clears it, so a caller that
+	 * wants a prefilled value calls setInitialValue after setArgs.
+	 */
+	private static String initialValue = "";
+	
+	/**
 	 * val1 becomes the title, val2 the first label and val3 the time label; type 1 picks the
-	 * single-field layout and any other value picks the priced layout.
+	 * single-field layout and any other value picks the priced layout. It also clears any value
+	 * left by an earlier setInitialValue.
 	 */
 	public static void setArgs(String val1,String val2,String val3,int type) {
 		itemName = val1;
 		itemPrice = val2;
 		priceTime = val3;
 		dialogMode = type;
+		initialValue = "";
+	}
+	
+	/**
+	 * Prefills the first input on the next opening, for example with the last known price.
+	 * Must be called after setArgs. In the priced layout the value should be digits only.
+	 */
+	public static void setInitialValue(String value) {
+		initialValue = value;
 	}
 	
 	/**
@@ -96,6 +112,9 @@
 			itemNameLabel.setText(itemPrice);
 			priceTimeLabel.setText(priceTime);
 		}
+		// Filled after the mode branch so both layouts get it, with the cursor behind the text.
+		itemNameInput.setText(initialValue);
+		itemNameInput.setSelection(itemNameInput.getText().length());
 	}
 
 	/**
